The font-type list builder and the VIP price handler are both hard to read because they keep re-casting the same untyped value. The list is built with nine near-identical add calls that each cast `target` again, and it has an else branch that reassigns a value it already holds. The price code casts `priceInfo` twice into two different locals. Both should be simplified without changing any result.

`getTypeItems` casts `target` to `ArrayList` into `preInitTypeItems`. When a rebuild is needed, it creates a fresh list and points `target` at it. It then calls `((ArrayList) target).add(new TypeItem(n))` nine times, for n from 1 to 9, even though the local already refers to that same list. The else branch then sets `preInitTypeItems = (ArrayList) target`, which is the value it already holds from the first line, so that branch does nothing. The result is a long, repetitive block where the only thing that varies is the literal passed to `TypeItem`. `onSuccess` has a smaller version of the same habit. After storing the new `PriceInfo` in `that.priceInfo`, it casts that field once into `info` for the half-year figure, then again into `info2` for the yearly figure. Both casts read the same object.

For the list, I add through the `preInitTypeItems` local in a loop over `type` from 1 to 9. `target` is still assigned before any element goes in, so the list is attached in the same order as today, and the dead else branch goes away. I keep the literal upper bound of 9 rather than looping to `CanvasSizeMode.values(9).length`. The size check compares against that length, but the items have always been exactly types 1 to 9. Tying the loop to the length would change behaviour if the two ever differ, and this is meant to be a pure simplification. For prices, I keep the single `info` cast. The yearly per-month figure becomes its own local, `ayPerAm`, next to `hyPerAm`, so the nested `Math.min` reads as a comparison of four named values.

Nothing visible to callers changes. The font adapter and the click dispatcher call `Dispatcher.getInstance().getTypeItems()` and read `size()` and `get(pos)`. They still receive the same list instance, or a freshly built one with the same nine items in the same order. The unchecked raw-type adds stay as they are. In `onSuccess`, a parse failure still throws inside the `PriceInfo` argument list before `priceInfo` is assigned, so the catch still prints the exception and leaves `priceInfo` untouched. The yearly figure is now computed before the `Math.min` call instead of inside its arguments. That is pure float arithmetic with no side effects, so the value is identical.

As examples, if `target` is null, the old and new code both produce TypeItems 1 through 9 and store that list in `target`. If `target` already holds a list whose size matches the length check, both return it unchanged. With `payd` 100, `ay` 12 and `am` 1, the yearly term is 100 / 12 × 1 × 100 = 833.33…, which rounds to 833 and gives 8.33 both before and after. `hyPerAm` and `aqPerAm` keep exactly their current expressions.

A test should check that `getTypeItems` on a `Dispatcher` built with a null target returns nine items with types 1 to 9 in order. It should also check that a second call returns the very same list instance, assuming the length check matches nine. For `onSuccess`, a response with one malformed number should leave the previous `priceInfo` in place.

@@ -92,17 +92,9 @@
     if (preInitTypeItems == null || preInitTypeItems.size() != CanvasSizeMode.values(9).length) {
       preInitTypeItems = new ArrayList<>();
       target = preInitTypeItems;
-      ((ArrayList) target).add(new TypeItem(1));
-      ((ArrayList) target).add(new TypeItem(2));
-      ((ArrayList) target).add(new TypeItem(3));
-      ((ArrayList) target).add(new TypeItem(4));
-      ((ArrayList) target).add(new TypeItem(5));
-      ((ArrayList) target).add(new TypeItem(6));
-      ((ArrayList) target).add(new TypeItem(7));
-      ((ArrayList) target).add(new TypeItem(8));
-      ((ArrayList) target).add(new TypeItem(9));
-    }else {
-      preInitTypeItems = (ArrayList) target;
+      for (int type = 1; type <= 9; type++) {
+        preInitTypeItems.add(new TypeItem(type));
+      }
     }
     return preInitTypeItems;
   }
@@ -172,8 +164,8 @@
       float aqPerAm = Math.round(paqd / aq * am * 100.0F) / 100.0F;
       PriceInfo info = (PriceInfo) that.priceInfo;
       float hyPerAm = Math.round(info.phyd / info.hy * info.am * 100.0F) / 100.0F;
-      PriceInfo info2 = (PriceInfo) that.priceInfo;
-      Math.min(Math.min(Math.min(hyPerAm, Math.round(info2.payd / info2.ay * info2.am * 100.0F) / 100.0F), aqPerAm), pamd);
+      float ayPerAm = Math.round(info.payd / info.ay * info.am * 100.0F) / 100.0F;
+      Math.min(Math.min(Math.min(hyPerAm, ayPerAm), aqPerAm), pamd);
     }catch (Exception e){
       e.printStackTrace();
     }
